Play records and download records can be looked up and saved, but never removed. Once an episode has a play record or a download record, it stays in the record database for good. That means a "clear history" action or a cleanup after a download is removed cannot be built on this class. Search words can already be deleted one by one or all at once. Play and download records need the same: remove one episode's record, all records of one show, or every record of that kind. Each should behave like the existing operations when the database fails.

The class wraps one DbUtils handle on "record_db". Its header comment describes its job as reading and writing three kinds of rows. Play and download lookups filter on the playid and videoid columns. Saves go through saveOrUpdate or saveOrUpdateAll, which match on each bean's id. For play records the class offers only finders and savers. The block that ends with saveOrUpdateAll(playRecordBeans) closes the play section, and the download section ends the same way with saveOrUpdateAll(downloadRecordBeans). Neither kind of record has any path that takes a row out again.

Search words already have both kinds of removal. The search screen calls deleteSearchWord for one keyword and clearSearchWords for the whole list. The player screens and the local episode list only ever call findPlayRecord, findPlayRecords and savePlayRecord. So the gap is specific to the record kinds that grow with every episode watched or downloaded. A user who wants their viewing history gone, or whose downloaded file has been removed, is left with stale rows that findDownloadRecords keeps returning.

I want three levels of removal for each kind. The first removes one episode, keyed the same way as the single lookups: playid and videoid. The second removes every record of one show, keyed by playid alone, matching findPlayRecords and findDownloadRecords. The third removes every row of that kind. That gives deletePlayRecord(playid, videoid), deletePlayRecords(playid) and clearPlayRecords(), plus deleteDownloadRecord, deleteDownloadRecords and clearDownloadRecords with the same shapes. The names follow the existing find/save pairs and the clearSearchWords naming, so callers can guess them.

For the keyed deletions I use DbUtils.delete(Class, WhereBuilder), with WhereBuilder.b("playid", "=", playid) and, for the single episode, .and("videoid", "=", videoid). The where clause then mirrors the Selector chain the header comment describes for lookups. Whatever a lookup finds, the matching delete removes. WhereBuilder comes from the same xUtils package as Selector, so the only new import is com.lidroid.xutils.db.sqlite.WhereBuilder, next to the Selector import.

The code suggests an alternative: look up a bean first and then call delete on that entity. That would key the delete on the bean's id rather than on the columns. Saves match on id, and the comment in savePlayRecord says that id must already be derived from playid and videoid. If any caller ever saved a record whose id was not derived that way, two rows could share a playid and videoid. A find-then-delete on the first match would leave the second one behind, and the next lookup would bring the record back. A single DELETE with the column filter removes every matching row in one statement, needs no extra read, and cannot disagree with the finders.

For removing everything of one kind I use dbUtils.deleteAll(PlayRecordBean.class) and dbUtils.deleteAll(DownloadRecordBean.class). That is the class-based overload, the one clearSearchWords already uses for search words. It touches only that bean's table. Clearing play history therefore leaves downloads and search words alone, and the reverse holds too. I say so in a short comment on each clear method, since that separation is what a "clear history" button depends on.

Error handling stays as the header promises. Every new method wraps its call in try, catches DbException, prints the stack trace and returns normally. The header's last sentence, "a save or delete has no effect", becomes true of the new deletes as well. I keep the methods void like the savers, so a failed delete looks the same to the caller as a failed save. I do mend the header's first two sentences. The class now reads, writes and deletes. The column filter on playid and videoid applies to lookups and deletions alike, and saves still match on id.

Edge cases. Deleting an episode that has no record issues a DELETE that matches nothing, so nothing changes and nothing is thrown. If the table has never been created because nothing of that kind was saved yet, xUtils probably checks for the table first and returns quietly. That still has to be checked against the library version in use. Even if it threw, the DbException would be swallowed like everywhere else. Passing a playid that other shows do not share touches only that show's rows, because the filter is an equality on the column.

I add nothing that changes existing behaviour. The finders, savers and search word operations keep their signatures, results and ordering. Every current call still compiles and gets what it gets today: the player screens' findPlayRecord and savePlayRecord, the local list's findPlayRecords, and the search screens' findSearchWords("lastTime", 10), saveSearchWord, deleteSearchWord and clearSearchWords. The new methods are purely additive and sit directly after the save methods of their section, so each section reads find, save, delete.

A concrete example with download records. The existing test saves new DownloadRecordBean(1, 23) and new DownloadRecordBean(12, 3), then expects findDownloadRecords(1) to return one row. The first constructor argument is probably playid. Today nothing can bring that count back to zero short of dropping the database. With the new lines, deleteDownloadRecord(1, 23) runs a delete where playid = 1 and videoid = 23. After it, findDownloadRecords(1) returns an empty list, and findDownloadRecords(12) still returns its one row.

A second example with play records. The test expects findPlayRecords(1001) to return two rows. Calling deletePlayRecord(1001, v) for the videoid of one of them leaves a size of one. Calling deletePlayRecords(1001) instead leaves zero, and findPlayRecord(1001, v) then returns null for either episode. Under the present lines there is no call that changes either count.

For clearPlayRecords the interesting check is isolation. I would save two play records, two download records and a search word, call clearPlayRecords, and expect three things. findPlayRecords returns empty for both playids. findDownloadRecords still returns the download rows. findSearchWords("lastTime", 10) still contains the word. The mirror test runs the same for clearDownloadRecords.

A test should also pin down the no-op cases. Deleting an episode that was never saved must leave other rows untouched and must not throw. A single-episode delete must not remove a sibling episode of the same playid. After a keyed delete, saving the same episode again must insert it afresh, so a later findPlayRecord returns the new values rather than null. That last case confirms that deleting by columns and saving by id stay consistent for records whose id is derived from playid and videoid.

@@ -1,7 +1,8 @@
 /*
- * Wraps one xUtils DbUtils handle on the "record_db" database to read and write play records,
- * download records and search words. Play and download lookups filter on the playid and videoid
- * columns, while saves go through saveOrUpdate, which matches rows on each bean's id. Every
+ * Wraps one xUtils DbUtils handle on the "record_db" database to read, write and delete play
+ * records, download records and search words. Play and download lookups and deletions filter on
+ * the playid and videoid columns, while saves go through saveOrUpdate, which matches rows on each
+ * bean's id. Every
  * DbException is printed and swallowed. After one, a single lookup yields null, a list lookup
  * yields an empty list, and a save or delete has no effect.
  */
@@ -11,6 +12,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.bratenor.zhuiju.activity.global.AppUtils;
 
@@ -85,6 +87,51 @@
 		}
 	}
 
+	/**
+	 * 删除一集的播放记录
+	 * 
+	 * @param playid
+	 *            剧集id
+	 * @param videoid
+	 *            视频id
+	 */
+	public void deletePlayRecord(long playid, long videoid) {
+		try {
+			// Matches on the same columns as findPlayRecord, so every row for this episode is
+			// removed whatever its id.
+			dbUtils.delete(PlayRecordBean.class, WhereBuilder.b("playid", "=", playid).and("videoid", "=", videoid));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除一部剧的所有播放记录
+	 * 
+	 * @param playid
+	 *            剧集id
+	 */
+	public void deletePlayRecords(long playid) {
+		try {
+			// Removes exactly the rows findPlayRecords(playid) returns.
+			dbUtils.delete(PlayRecordBean.class, WhereBuilder.b("playid", "=", playid));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除所有播放记录
+	 */
+	public void clearPlayRecords() {
+		try {
+			// Removes every play record row and leaves download records and search words untouched.
+			dbUtils.deleteAll(PlayRecordBean.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public DownloadRecordBean findDownloadRecord(long playid, long videoid) {
 		DownloadRecordBean downloadRecordBean = null;
 		try {
@@ -131,6 +178,50 @@
 	public void saveDownloadRecords(List<DownloadRecordBean> downloadRecordBeans) {
 		try {
 			dbUtils.saveOrUpdateAll(downloadRecordBeans);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除一集的下载记录
+	 * 
+	 * @param playid
+	 *            剧集id
+	 * @param videoid
+	 *            视频id
+	 */
+	public void deleteDownloadRecord(long playid, long videoid) {
+		try {
+			// Matches on the same columns as findDownloadRecord.
+			dbUtils.delete(DownloadRecordBean.class, WhereBuilder.b("playid", "=", playid).and("videoid", "=", videoid));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除一部剧的所有下载记录
+	 * 
+	 * @param playid
+	 *            剧集id
+	 */
+	public void deleteDownloadRecords(long playid) {
+		try {
+			// Removes exactly the rows findDownloadRecords(playid) returns.
+			dbUtils.delete(DownloadRecordBean.class, WhereBuilder.b("playid", "=", playid));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除所有下载记录
+	 */
+	public void clearDownloadRecords() {
+		try {
+			// Removes every download record row and leaves play records and search words untouched.
+			dbUtils.deleteAll(DownloadRecordBean.class);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
